OtherCarPlateAnalyseProvider can ignore realtime plates and can attach the previous valid plate to each result, but no screen can use either behaviour. Realtime input is always on and previous-plate linking is always off.

Let callers pause and resume realtime input, check whether it is paused, and turn linking on or off. They also need to set an optional age limit for the remembered plate and to forget it on request. Non-realtime results must still get through during a pause, dropped frames should not each log an error, and vibration should start fresh on resume. Callers that use none of this see no change.

The provider has two switches that nobody can operate. `realtimeEnabled` is true and its own comment says that it is private with no setter, so only code inside the object could turn realtime input off. `lastValidEnabled` is false in the same way, and it gates both attaching `lastValidResult` to published clones and refreshing it from results that have a plate. The logic behind both switches is written, but the object offers no way to reach it.

The linking half matters most. `PriroLiaChannel` reads the plate of `getCurrent()` and also reads `lastValidResult?.plate` from it, which looks like a fallback for a moment when the current read has no plate. With `lastValidEnabled` fixed at false, the assignment `clonedData.lastValidResult = lastValidResult` never runs, so the provider itself never supplies that fallback.

The realtime half is a similar gap. A screen where the user has settled on a plate has a good reason to stop camera reads from replacing it. The check `!realtimeEnabled && isRealtime` already expresses the right rule, because it rejects realtime calls only. A result that the user typed or picked, passed with `isRealtime` false, is not stopped by that check.

I could simply make the two properties public, but that would be too thin. Turning linking off has to clear what was remembered, and turning realtime back on has to reset the vibration state. A bare property assignment does neither, and each caller would have to know about it. I therefore add small functions that describe the action: `pauseRealtime`, `resumeRealtime`, `isRealtimePaused`, `startLastValid`, `stopLastValid` and `forgetLastValid`. The properties stay private and keep their present starting values, so existing callers get the behaviour they have now.

Pausing changes how the rejection in `setData` should be reported. Today that branch calls `TaggedLog.e` before it returns, which suits a state that should never occur. Once a pause is an ordinary request, the same call would write an error for each dropped realtime result. I make the branch return quietly and write one `Log.i` line when the pause begins and one when it ends. That was the use of `TaggedLog` in this object, so its import goes too.

Resuming should behave like a new look at the scene. `lastPlate` and `lastValid` describe what was seen before the pause, and if they survive, a plate that is still in front of the camera would probably be taken for a repeat and give no vibration. `resumeRealtime` sets `lastPlate` to the empty string, which is also its initial value, and sets `lastValid` to false. If realtime input is not paused, the function returns at once, so a redundant call cannot trigger an extra vibration.

For linking, a plate without any age limit is risky on a screen that stays open for long. The user may have walked to another car, and a plate from several minutes ago would still be attached to an empty read. `startLastValid` therefore takes `maxAgeMs`, and zero or less means that there is no limit. I keep no limit as the default because the right duration depends on the screen, and this object has no basis for choosing one.

The age needs a timestamp, so `lastValidTime` is set to `curTime` at the point where `lastValidResult` receives its new copy. The check runs inside the `lastValidEnabled` block, before the clone gets its link. An expired plate is dropped there, so the clone gets a null link. If the result being published has a plate of its own, that plate is recorded afterwards with a new time, so a car that is read continuously never expires.

Take a limit of 10000 ms, with plate "A12345" published at 0 ms and empty results at 8000 ms and 12000 ms. Under the present lines, neither empty clone is assigned a link, because the `lastValidEnabled` block is skipped. Under the new lines, the first empty result has an age of 8000 ms and links to "A12345". The second has an age of 12000 ms, which is greater than 10000, so the remembered plate is dropped and the link is null. An age of exactly 10000 ms still counts as fresh, because the comparison is strictly greater than.

The limit is applied only when a result is published. A result that is already current keeps its link even if the limit passes while no new data arrives. I accept this because checking in `getCurrent` would make a plain read change state, and it could return something different from what listeners were given. The comment on `startLastValid` states this, so that nobody expects a timer.

Forgetting needs its own function because of how a plate is cleared. `PriroLiaChannel` calls `setData(null, false)`, and with linking on, that empty result would link straight back to the plate that was just cleared. This is useful after a missed read and wrong after a deliberate removal, and `setData` cannot tell the two apart. `forgetLastValid` lets the caller say which one it means, and it works both before and after the `setData` call because it also removes the link from the current result.

Removing that link takes some care. Listeners receive the same object that `getCurrent` returns, and the callback parameter is named `immutableData`, so changing the published object would break what they were promised. I replace `currentResult` with a clone whose link is null, and I do so only when a link exists. `stopLastValid` uses the same function. Without it, passing the current result back into `setData`, as the channel does, could probably carry the old link into the next clone even though linking is off.

Calling `startLastValid` while linking is already on changes only the limit and keeps the remembered plate. It does not take over the current result as the first remembered plate, because nothing records when a realtime result arrived, and an age measured from an unknown moment would be misleading. The new fields have no more protection against concurrent access than the existing ones, so it still has to be checked that screens call these functions on the same thread that delivers results.

Tests should first pin down the defaults: with none of the new functions called, realtime results are accepted and the provider adds no link. They should then cover a realtime result dropped during a pause while a non-realtime one is published, and a vibration for the same full plate after resuming. For linking, they should check ages at and just past the limit, forgetting before and after an empty result, and that an object already handed to a listener keeps its link after `stopLastValid`.

@@ -3,13 +3,14 @@
  * delivering them through onOtherCarPlateData. setData rejects disabled or too-early realtime
  * input. It lets playVibration update lastPlate, lastVibrateTime and lastValid, and then hands
  * listeners a clone of the result. Linking the previous valid plate into published clones, and
- * recording a new one, happen only while lastValidEnabled is true.
+ * recording a new one, happen only while lastValidEnabled is true, which callers control with
+ * startLastValid and stopLastValid. Callers control realtime input with pauseRealtime and
+ * resumeRealtime.
  */
 package com.ai.marki.common.realtime_ai
 
 import android.util.Log
 import com.ai.prirolia.PlateResult
-import com.dralavo.log.TaggedLog
 
 object OtherCarPlateAnalyseProvider {
 
@@ -23,16 +24,23 @@
     private var minIntervalMs = 1500L
 
     /**
-     * This is private with no setter, so only code inside this object can turn realtime input off.
+     * While this is false, setData ignores realtime results and still accepts all others. It is
+     * changed only by pauseRealtime and resumeRealtime.
      */
     private var realtimeEnabled: Boolean = true
 
     private var lastValidResult: PlateResult ?= null
     /**
      * This gates both attaching lastValidResult to published clones and refreshing it from results
-     * that have a plate.
+     * that have a plate. It is off until startLastValid is called.
      */
     private var lastValidEnabled: Boolean = false
+
+    // time at which lastValidResult was recorded
+    private var lastValidTime: Long = 0
+
+    // max age in milliseconds of a linked lastValidResult, 0 or less means no limit
+    private var lastValidMaxAgeMs: Long = 0
 
     private var lastDataTime: Long = 0
     private var lastPlate: String = ""
@@ -44,15 +52,80 @@
     }
 
     /**
+     * Ignores realtime results until resumeRealtime is called. The current result stays as it is,
+     * and non-realtime results are still published.
+     */
+    fun pauseRealtime() {
+        if (!realtimeEnabled) {
+            return
+        }
+        realtimeEnabled = false
+        Log.i("OtherCarPlateAnalyseProvider", "pauseRealtime")
+    }
+
+    /**
+     * Accepts realtime results again. Does nothing when realtime input is not paused.
+     */
+    fun resumeRealtime() {
+        if (realtimeEnabled) {
+            return
+        }
+        realtimeEnabled = true
+        // The plate seen before the pause must not count as a repeat, so the next full plate may
+        // vibrate immediately.
+        lastPlate = ""
+        lastValid = false
+        Log.i("OtherCarPlateAnalyseProvider", "resumeRealtime")
+    }
+
+    fun isRealtimePaused(): Boolean {
+        return !realtimeEnabled
+    }
+
+    /**
+     * Starts linking the previous valid plate into published results. Only plates published after
+     * this call are remembered. Calling it again changes the age limit and keeps the plate.
+     *
+     * @param maxAgeMs a remembered plate older than this is dropped when the next result is
+     * published, 0 or less means no limit.
+     */
+    fun startLastValid(maxAgeMs: Long = 0L) {
+        lastValidMaxAgeMs = maxAgeMs
+        lastValidEnabled = true
+    }
+
+    /**
+     * Stops linking and forgets the remembered plate.
+     */
+    fun stopLastValid() {
+        lastValidEnabled = false
+        forgetLastValid()
+    }
+
+    /**
+     * Forgets the remembered plate and leaves linking on or off as it is. Call this when the user
+     * clears a plate on purpose, so that the next result does not link back to it.
+     */
+    fun forgetLastValid() {
+        lastValidResult = null
+        lastValidTime = 0
+        if (currentResult?.lastValidResult != null) {
+            // Listeners may still hold the published object, so it is replaced and not modified.
+            currentResult = currentResult?.clone()?.also { it.lastValidResult = null }
+        }
+    }
+
+    private fun isLastValidExpired(curTime: Long): Boolean {
+        return lastValidMaxAgeMs > 0 && curTime - lastValidTime > lastValidMaxAgeMs
+    }
+
+    /**
      * Stores current data and last valid data.
      */
     fun setData(value: PlateResult?, isRealtime: Boolean = true, orientation: Int? = null) {
 
         if (!realtimeEnabled && isRealtime) {
-            TaggedLog.e(
-                "OtherCarPlateAnalyseProvider",
-                "setData realtimeEnable:${realtimeEnabled}"
-            )
+            // A pause can span many results and is logged once by pauseRealtime.
             return
         }
 
@@ -78,6 +151,9 @@
 
         val clonedData = tempData.clone()
         if (lastValidEnabled) {
+            if (isLastValidExpired(curTime)) {
+                lastValidResult = null
+            }
             // This is assigned before lastValidResult is updated below, so the clone points at the
             // earlier valid plate.
             clonedData.lastValidResult = lastValidResult
@@ -92,6 +168,7 @@
             lastValidData.w = 0f
             lastValidData.h = 0f
             lastValidResult = lastValidData
+            lastValidTime = curTime
         }
 
         currentResult = clonedData
